In the TV guide's date list, the row for the active date is the one the adapter focuses on bind. After a bind it ends up styled like a plain focused row, so the "active" colouring disappears exactly where the user is looking. Moving focus away and back gives it a different, active-aware look. The bind should also leave a focused active row looking active and focused.

The title-casing rules are also buried inside the bind method and cannot be exercised without a view. They should be callable and testable on their own, with today's output unchanged.

Today onBindViewHolder does two unrelated jobs in one long block. It turns the raw date title into display casing, and it decides the row's background and text colour from focus and the active flag. Both are written inline, and the styling is written three times over.

The styling runs in three steps. First it styles from hasFocus(), picking channel_selected_bg for a focused row and otherwise channel_active_bg or channel_bg from isActive(). Then it styles again from isActive() alone and calls requestFocus() on the active row. Finally, if the row has focus, it forces channel_selected_bg with the setting_item_title colour.

That last step causes the bug. The focus listener for date rows (AdapterFocusListener with type 1) probably gives a focused active row channel_active_selected_bg with the active_channel colour, and a focused inactive row channel_selected_bg. So when requestFocus() makes the listener fire, it applies the active-and-focused look. The bind code then overwrites it a moment later with the generic focused look. The row the adapter deliberately focuses, which is the active date, is exactly the row that loses its active colouring.

Take an active row that gains focus during bind. Today it ends with channel_selected_bg and setting_item_title, the same as any other focused row. After the fix it should end with channel_active_selected_bg and active_channel. That is the look the listener probably gives it whenever focus returns to it later.

The cleanest fix is one styling method covering all four combinations of focused and active, and a bind that only decides which combination applies. I considered keeping the three blocks and only swapping the drawable in the last one. That would still leave three places that must agree with each other and with the listener.

With a single styleRow(ViewHolder, boolean focused, boolean active), the bind does three things. It styles once from the current hasFocus() and isActive(). It requests focus for the active row. If the row has focus afterwards, it styles it again as focused, passing the real active flag.

The intermediate "style from isActive only" step goes away. It only existed so there would be something to overwrite later. The outcomes for the other three states stay as they are. An inactive focused row still gets channel_selected_bg with setting_item_title. An active unfocused row, for example when requestFocus() fails because the list is not attached yet, still gets channel_active_bg with active_channel. An inactive unfocused row still gets channel_bg with setting_item_title.

I keep styleRow package-private rather than private. The focus listener lives in the same package and probably repeats the same four looks, so it could share the method later. I am not touching that class now, though, and its current field access (activity, guideDateItem, guideDateTitle) keeps working unchanged.

The title formatting moves into a public static formatTitle(String) that depends on nothing but its argument. That way a plain unit test can probably call it without inflating a view or building an activity. It takes the raw title and returns the string passed as the first argument of the time-slot translation, with the same rules as today.

A null or empty title returns "". The title is lower-cased with the default locale and split on single spaces. A space is added before every word except the first and except empty words. Words in the abbreviation list are upper-cased. Words shorter than three characters, plus "das" and "dos", stay lower case. "nos" right after "liga" is upper-cased. Every other word gets its first letter upper-cased.

The long chain of equals calls becomes a set of abbreviations. The two three-letter exceptions become a second set. Both sets hold the same entries as today's comparisons, so lookups give identical answers. The order of the checks also stays the same: abbreviation first, then the length and exception test, then the "liga nos" rule, then plain capitalisation.

Some examples under both versions. "JOGOS DA SEMANA" gives "Jogos da Semana". "FC PORTO" gives "FC Porto". "LIGA NOS" gives "Liga NOS". "AS ROMA" gives "AS Roma", because "as" is an abbreviation and is checked before the length rule. "a  b" gives "a b", because the empty middle word adds no space. " a" with a leading space still gives " a". Its first word is the empty string, which falls into the "shorter than three" branch and is appended as nothing. The second word then gets its space. The substring call is only reached for words of at least three characters, so an empty word can never reach it.

Edge cases worth pinning in tests. For formatTitle: null and "" both give "". "liga nos" gives "Liga NOS", but "nos" at the start of a title stays "Nos", because there is no previous word. "e." and "v." stay upper case as "E." and "V.". A title made only of spaces comes back as an empty string. For styling, the tests need instrumentation. An active row that takes focus on bind must end with the active-selected drawable and the active_channel colour. An inactive row with focus must end with channel_selected_bg. Neither may regress to the other.

Beyond these two areas nothing changes. The day is still rendered with a new "dd" formatter in the Portuguese locale on each bind, and the translation key and arguments are unchanged. Click tagging with the date id, the edge focus routing with its fixed view id, and the unchecked use of activity in onCreateViewHolder all stay as they are. getActiveDate still returns the first active date or null, so the activity's use of it is unaffected. The only visible difference for users is the corrected look of a focused active date.

@@ -22,7 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import listeners.TvClickDispatcher;
 import i18n.LocalizationHelper;
@@ -31,6 +35,19 @@
 import pt.talranix.app.ui.tv.guide.TVGuideActivity;
 
 public final class GuideDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Words that are upper-cased wherever they appear in a title. Entries are compared against
+     * the lower-cased word.
+     */
+    private static final Set<String> UPPER_CASE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fc", "sc", "cd", "sl", "cp", "gd", "as", "nba", "la", "ac", "e.", "v.", "gp")));
+
+    /**
+     * Words of three or more letters that still stay in lower case, like the short words.
+     */
+    private static final Set<String> LOWER_CASE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "das", "dos")));
 
     public TVGuideActivity activity;
 
@@ -53,6 +70,37 @@
         return null;
     }
 
+    /**
+     * Capitalises each word of a guide date title, keeping known abbreviations in upper case.
+     * For example, "JOGOS DA SEMANA" becomes "Jogos da Semana": "da" has two letters and stays
+     * lower case. Double spaces split into empty words that add no extra space, so "a  b" comes
+     * out as "a b". A null or empty title gives an empty string.
+     */
+    public static String formatTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String[] words = title.toLowerCase().split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0 && word.length() > 0) {
+                builder.append(" ");
+            }
+            if (UPPER_CASE_WORDS.contains(word)) {
+                builder.append(word.toUpperCase());
+            } else if (word.length() < 3 || LOWER_CASE_WORDS.contains(word)) {
+                builder.append(word);
+            } else if (i > 0 && words[i - 1].equals("liga") && word.equals("nos")) {
+                // "nos" right after "liga" is written fully in upper case.
+                builder.append(word.toUpperCase());
+            } else {
+                builder.append(word.substring(0, 1).toUpperCase() + word.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,77 +117,24 @@
         final ViewHolder h = (ViewHolder) holder;
         final GuideDate item = dates.get(position);
         if (activity != null) {
-            // Capitalise each word of the title, keeping known abbreviations in upper case
-            String title = item.getTitle();
-            String formattedTitle;
-            if (title != null && !title.isEmpty()) {
-                // For example, "JOGOS DA SEMANA" becomes "jogos da semana" and then "Jogos da
-                // Semana": "da" has two letters and stays lower case.
-                String[] words = title.toLowerCase().split(" ");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i];
-                    // Double spaces split into empty words. These add no extra space, so "a  b"
-                    // comes out as "a b".
-                    if (i > 0 && word.length() > 0) {
-                        builder.append(" ");
-                    }
-                    // Words in this list are upper-cased wherever they appear.
-                    if (word.equals("fc") || word.equals("sc") || word.equals("cd") || word.equals("sl") || word.equals("cp")
-                            || word.equals("gd") || word.equals("as") || word.equals("nba") || word.equals("la")
-                            || word.equals("ac") || word.equals("e.") || word.equals("v.") || word.equals("gp")) {
-                        builder.append(word.toUpperCase());
-                    } else if (word.length() >= 3 && !word.equals("das") && !word.equals("dos")) {
-                        // "nos" right after "liga" is written fully in upper case.
-                        if (i > 0 && words[i - 1].equals("liga") && word.equals("nos")) {
-                            builder.append(word.toUpperCase());
-                        } else {
-                            builder.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-                        }
-                    } else {
-                        builder.append(word);
-                    }
-                }
-                formattedTitle = builder.toString();
-            } else {
-                // A null or empty title gives an empty title part, but the row still shows the
-                // day.
-                formattedTitle = "";
-            }
+            // Capitalise each word of the title, keeping known abbreviations in upper case. A null
+            // or empty title gives an empty title part, but the row still shows the day.
+            String formattedTitle = formatTitle(item.getTitle());
             // The day uses the two-digit "dd" pattern in Portuguese locale, so the 5th gives "05".
             // A new formatter is made on each bind.
             h.guideDateTitle.setText(LocalizationHelper.getTranslation(activity.settingsManager, "SCHEDULES_TIME_SLOT", activity.getResources().getString(R.string.schedules_time_slot), new String[]{formattedTitle, new SimpleDateFormat("dd", new Locale("pt", "PT")).format(item.getStartDay())}));
             h.guideDateItem.setFocusable(true);
             // Type 1 sends this listener down the date branch.
             h.guideDateItem.setOnFocusChangeListener(new AdapterFocusListener(this, item, h, 1));
-            if(h.guideDateItem.hasFocus()) {
-                h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_selected_bg));
-                h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
-            } else {
-                if (item.isActive()) {
-                    h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_active_bg));
-                    h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_channel));
-                } else {
-                    h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_bg));
-                    h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
-                }
+            // Style from the current state first. Requesting focus on the active row then lets
+            // AdapterFocusListener apply the focused look; the row is styled again afterwards so a
+            // row that took focus, or already had it, keeps the focused look for its active state.
+            styleRow(h, h.guideDateItem.hasFocus(), item.isActive());
+            if (item.isActive()) {
+                h.guideDateItem.requestFocus();
             }
-            // This runs after the focus check above and styles the row from isActive. Requesting
-            // focus on the active row then lets AdapterFocusListener apply the focused look; a row
-            // that already has focus gets it back below.
-            if (item.isActive()) {
-                h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_active_bg));
-                h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_channel));
-                h.guideDateItem.requestFocus();
-            } else {
-                h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_bg));
-                h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
-            }
-            // If the active row took focus during requestFocus, or already had it, this restores
-            // the focused look that the block above replaced.
             if (h.guideDateItem.hasFocus()) {
-                h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_selected_bg));
-                h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
+                styleRow(h, true, item.isActive());
             }
             if (itemClickListener != null) {
                 // The row is tagged with the date's id as an Integer, so the single shared
@@ -162,6 +157,27 @@
         }
     }
 
+    /**
+     * Styles a date row for its focus and active state. A focused active row keeps the active
+     * colour on the selected background, meant to match the look AdapterFocusListener gives it
+     * when focus moves.
+     */
+    void styleRow(ViewHolder h, boolean focused, boolean active) {
+        if (focused && active) {
+            h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_active_selected_bg));
+            h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_channel));
+        } else if (focused) {
+            h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_selected_bg));
+            h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
+        } else if (active) {
+            h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_active_bg));
+            h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.active_channel));
+        } else {
+            h.guideDateItem.setBackground(ContextCompat.getDrawable(activity, R.drawable.channel_bg));
+            h.guideDateTitle.setTextColor(ContextCompat.getColor(activity, R.color.setting_item_title));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
